The filesystem spooler tests check recovery at single points only: one acked position after a reopen, one out-of-order ack sequence, one record cut at byte 30, and one delimiter-ending payload at the front of the spool. A consumer that loses or repeats records at any other position would pass unnoticed.

Cover resuming after every acked prefix of a two-file spool, every ack order of three records, a record cut anywhere in its header or near its end, and a delimiter payload at each position. Without acks, also check the committed position and later records. Keep all existing checks.

The filesystem spooler tests all ask one question in different forms: after some interruption, does a consumer pick up exactly where it should? Each answers it for a single hand-picked position. The code being tested deals in byte offsets and file names, and mistakes there tend to sit at edges: the first record, the last record, a field boundary, the change from one spool file to the next. A single sample in the middle says little about those.

The meta file check in the nack test is the clearest case. It acks record 1, sees no `spool_meta.consumer`, acks record 0, and finds an offset equal to the sizes of both records. A consumer that wrote nothing until two records were acked, then wrote the sum, would satisfy that. It would fail for the order 0, 1, 2, where the file should already hold one record's size after the first ack. With three records there are only six orders, so I can go through them all instead of guessing which matter.

The rule to pin is that the committed offset is the total dump size of the longest unbroken run of acked records from the start. For the order 1, 2, 0 the run is empty after the first two acks, so no meta file may exist, and then jumps to all three. For 2, 0, 1 it goes from nothing, to record 0 alone, to all three. The loop keeps a list of acked indexes and advances a counter while the next index is in it, which states the rule without copying how the spooler does it.

That check is needed in several tests, so it belongs in a helper, `assertCommitted`, taking the directory, the records as read and the number of leading records that should be committed. Zero means the meta file is absent; anything else means file `fs_spool.1` and the summed sizes. The nack test can use it for both of its present checks, with the same meaning. The directory string serves as the failure message, and since each order gets its own directory, a failure names the order that broke.

The helper names `fs_spool.1` outright, so the records it measures must all live in that file. `fsConfig` sets a small maximum file size on purpose, to force a second file in the first test. For tests about offsets I want the opposite, so `openSingleFileProducer` raises the limit to 100000 on the producer. I prefer that to working out file boundaries in the test, which would repeat the spooler's own arithmetic and could share its mistakes.

Resuming is the second gap. The first test acks three of ten records, and the reopened consumer reads 3 to 9. Nothing covers zero acks, the position where one file ends and the next begins, or a stop one record short of the end. I don't want the test to know where the boundary falls, so it tries every count from 0 to 10 and expects `records(acked, 10)` each time. With 0 acked the whole spool comes back; with 7 acked, records 7, 8 and 9; with 10, nothing. The boundary is among those counts wherever it lies, and the test asserts that `fs_spool.2` exists so that there is one.

In that loop I ack one record at a time. It avoids passing an empty list when the count is zero, a case this test has no opinion on, and it differs usefully from the first test, which acks its three in one call. The first test also gains a check that reading alone commits nothing, before its first ack.

The half-written record is cut at byte 30 only. The header is three ints and a long, 20 bytes, so that cut falls ten bytes into the payload, after the magic number, version, length and checksum are all present. A reader that handles a short payload but trips over half a length field would pass today. The new range covers 0 through the full header length, so an empty file, a split in every field and a header with no payload are all included. Cut 30 stays, and I add one byte short of complete. Each cut must first yield nothing and then the whole record once the remainder arrives.

I considered cutting at every byte of the payload as well. Past the header, a short payload is the same situation whatever its length, so a cut just after the header, one further in and one before the last byte should be enough. It also keeps the number of consumers opened in the loop modest.

The delimiter test puts the awkward payload first, acks it, and reopens in front of an ordinary record. The harder case is that payload at the very end of the file: the reopened consumer stands at the end, the preceding bytes probably look like an end marker, and nothing follows yet. If the reader took them for one, it would go looking for the next file and miss whatever the producer appends. So the payload goes to each of three positions, the consumer acks through it and reopens, and the producer then writes one more record to the same file.

With the payload at position 0, the reopened consumer should deliver records 1, 2 and then 3; at position 2, nothing at first and then record 3. I read once before the extra record is written and once after, and compare the joined result. The order of those reads matters, because only a consumer that has already looked at the end of the file can have wrongly concluded that it is finished. For the delimiter record I compare only the count, as the present test does, since its text form is not the point here.

The test without acks is named for the meta file following each dequeue, but it checks only that a second consumer finds nothing. That would hold just as well if the position had been pushed too far. Checking the offset after two records, then writing two more and expecting exactly those, closes that hole. The first consumer must stay open until the end, since the present test shows that the position is stored by the dequeue itself and not by closing; closing early would weaken it.

Several tests need everything a consumer can currently give, and a dequeue probably has a batch limit of its own. The `drain` helper repeats until an empty batch, but stops after twenty rounds. If the spooler ever handed the same unacked records out forever, the comparison would then fail with duplicates in the list instead of hanging the build. Where a single dequeue is itself the point, as in the half-written and no-ack tests, I keep the single call.

In the nack test the expired record comes back and the test ends there. Acking it and expecting all three records to be committed shows that a redelivered record can still complete the prefix. That follows from the rule above, though the deadline there is only 200, so the ack comes straight after the redelivery. Cases that pass their own directories close their spoolers inside the loop, so handles do not pile up. If any new position fails, it should be treated as a fault in the spooler to examine, not as a reason to narrow the range.

@@ -68,6 +68,40 @@
         return spooler;
     }
 
+    // all records of this producer land in fs_spool.1
+    private static RecordSpooler openSingleFileProducer(Path dir) throws Exception {
+        MappedConfig config = fsConfig(dir, "ENQUEUE");
+        config.setValue("MLOPS_FILESYSTEM_MAX_FILE_SIZE", 100000);
+        return open(config, SpoolerType.FILESYSTEM);
+    }
+
+    // bounded, so that endless redelivery shows up as duplicates and not as a hanging test
+    private static List<Record> drain(RecordSpooler spooler) throws Exception {
+        List<Record> all = new ArrayList<>();
+        Collection<Record> batch = spooler.dequeueWithRetry();
+        for (int i = 0; !batch.isEmpty() && i < 20; i++) {
+            all.addAll(batch);
+            batch = spooler.dequeueWithRetry();
+        }
+        return all;
+    }
+
+    // the meta file stands right after the first `prefix` records of fs_spool.1, or is absent for none
+    private static void assertCommitted(Path dir, List<Record> got, int prefix) throws Exception {
+        Path metaPath = dir.resolve("spool_meta.consumer");
+        if (prefix == 0) {
+            assertFalse(Files.exists(metaPath), dir.toString());
+            return;
+        }
+        long offset = 0;
+        for (Record record : got.subList(0, prefix)) {
+            offset += FSRecordSpooler.getRecordDumpSize(record);
+        }
+        MetaFile meta = MetaFile.fromJson(metaPath);
+        assertEquals("fs_spool.1", meta.getFilename(), dir.toString());
+        assertEquals(offset, meta.getOffset(), dir.toString());
+    }
+
     // P1
     @Test
     void filesystemSpoolIsReadInOrderAndAckedRecordsStayReadAfterReopen(@TempDir Path dir) throws Exception {
@@ -77,6 +111,8 @@
         RecordSpooler consumer = open(fsConfig(dir, "DEQUEUE"), SpoolerType.FILESYSTEM);
         List<Record> first = new ArrayList<>(consumer.dequeueWithRetry());
         assertEquals(texts(records(0, 5)), texts(first));
+        // reading alone commits nothing
+        assertCommitted(dir, first, 0);
         consumer.ackRecordsWithRetry(ids(first.subList(0, 3)));
 
         // the producer is still writing, into a second spool file
@@ -93,6 +129,30 @@
         producer.close();
         reopened.close();
         assertTrue(open(fsConfig(dir, "DEQUEUE"), SpoolerType.FILESYSTEM).dequeueWithRetry().isEmpty());
+    }
+
+    @Test
+    void reopenedConsumerResumesRightAfterAnyAckedPrefix(@TempDir Path dir) throws Exception {
+        for (int acked = 0; acked <= 10; acked++) {
+            Path spool = Files.createDirectory(dir.resolve("acked-" + acked));
+            RecordSpooler producer = open(fsConfig(spool, "ENQUEUE"), SpoolerType.FILESYSTEM);
+            producer.enqueueWithRetry(records(0, 5));
+            producer.enqueueWithRetry(records(5, 10));
+            assertTrue(Files.exists(spool.resolve("fs_spool.2")));
+
+            RecordSpooler consumer = open(fsConfig(spool, "DEQUEUE"), SpoolerType.FILESYSTEM);
+            List<Record> got = drain(consumer);
+            assertEquals(texts(records(0, 10)), texts(got));
+            for (int i = 0; i < acked; i++) {
+                consumer.ackRecordsWithRetry(ids(got.subList(i, i + 1)));
+            }
+            consumer.close();
+
+            RecordSpooler reopened = open(fsConfig(spool, "DEQUEUE"), SpoolerType.FILESYSTEM);
+            assertEquals(texts(records(acked, 10)), texts(drain(reopened)), "acked " + acked);
+            reopened.close();
+            producer.close();
+        }
     }
 
     // P2
@@ -133,7 +193,7 @@
 
     @Test
     void nackedAndExpiredRecordsComeBackAndOnlyTheAckedPrefixMovesTheMetaFile(@TempDir Path dir) throws Exception {
-        open(fsConfig(dir, "ENQUEUE"), SpoolerType.FILESYSTEM).enqueueWithRetry(records(0, 3));
+        openSingleFileProducer(dir).enqueueWithRetry(records(0, 3));
         MappedConfig config = fsConfig(dir, "DEQUEUE");
         config.setValue("MLOPS_FILESYSTEM_ACKNOWLEDGEMENT_DEADLINE", 200);
         RecordSpooler consumer = open(config, SpoolerType.FILESYSTEM);
@@ -144,25 +204,62 @@
         consumer.ackRecordsWithRetry(ids(got.subList(1, 2)));
         assertEquals(texts(got.subList(0, 1)), texts(consumer.dequeueWithRetry()));
         // record 1 is acked but record 0 is not: nothing is committed yet
-        assertFalse(Files.exists(dir.resolve("spool_meta.consumer")));
+        assertCommitted(dir, got, 0);
 
         consumer.ackRecordsWithRetry(ids(got.subList(0, 1)));
-        long twoRecords = FSRecordSpooler.getRecordDumpSize(got.get(0)) + FSRecordSpooler.getRecordDumpSize(got.get(1));
-        MetaFile meta = MetaFile.fromJson(dir.resolve("spool_meta.consumer"));
-        assertEquals("fs_spool.1", meta.getFilename());
-        assertEquals(twoRecords, meta.getOffset());
+        assertCommitted(dir, got, 2);
 
         Thread.sleep(400);
         assertEquals(texts(got.subList(2, 3)), texts(consumer.dequeueWithRetry()));
+        consumer.ackRecordsWithRetry(ids(got.subList(2, 3)));
+        assertCommitted(dir, got, 3);
+    }
+
+    @Test
+    void metaFileStopsBeforeTheFirstUnackedRecordForAnyAckOrder(@TempDir Path dir) throws Exception {
+        int[][] orders = {{0, 1, 2}, {0, 2, 1}, {1, 0, 2}, {1, 2, 0}, {2, 0, 1}, {2, 1, 0}};
+        for (int[] order : orders) {
+            Path spool = Files.createDirectory(dir.resolve("order-" + order[0] + order[1] + order[2]));
+            RecordSpooler producer = openSingleFileProducer(spool);
+            producer.enqueueWithRetry(records(0, 3));
+            RecordSpooler consumer = open(fsConfig(spool, "DEQUEUE"), SpoolerType.FILESYSTEM);
+            List<Record> got = drain(consumer);
+            assertEquals(3, got.size());
+
+            List<Integer> acked = new ArrayList<>();
+            int prefix = 0;
+            for (int i : order) {
+                consumer.ackRecordsWithRetry(ids(got.subList(i, i + 1)));
+                acked.add(i);
+                while (acked.contains(prefix)) {
+                    prefix++;
+                }
+                assertCommitted(spool, got, prefix);
+            }
+            consumer.close();
+            producer.close();
+        }
     }
 
     @Test
     void withoutAcksTheMetaFileFollowsEachDequeue(@TempDir Path dir) throws Exception {
-        open(fsConfig(dir, "ENQUEUE"), SpoolerType.FILESYSTEM).enqueueWithRetry(records(0, 2));
+        RecordSpooler producer = openSingleFileProducer(dir);
+        producer.enqueueWithRetry(records(0, 2));
         MappedConfig config = fsConfig(dir, "DEQUEUE");
         config.setValue("MLOPS_SPOOLER_DEQUEUE_ACK_RECORDS", false);
-        assertEquals(2, open(config, SpoolerType.FILESYSTEM).dequeueWithRetry().size());
-        assertTrue(open(config, SpoolerType.FILESYSTEM).dequeueWithRetry().isEmpty());
+        // stays open: the dequeue itself has to store the position, not the close
+        RecordSpooler consumer = open(config, SpoolerType.FILESYSTEM);
+        List<Record> got = new ArrayList<>(consumer.dequeueWithRetry());
+        assertEquals(2, got.size());
+        assertCommitted(dir, got, 2);
+
+        RecordSpooler second = open(config, SpoolerType.FILESYSTEM);
+        assertTrue(second.dequeueWithRetry().isEmpty());
+        producer.enqueueWithRetry(records(2, 4));
+        assertEquals(texts(records(2, 4)), texts(second.dequeueWithRetry()));
+        second.close();
+        consumer.close();
+        producer.close();
     }
 
     @Test
@@ -173,31 +270,50 @@
         full.putInt(FSRecordSpooler.MAGIC_NUMBER_RECORD).putInt(FSRecordSpooler.FS_SPOOLER_VERSION)
                 .putInt(payload.length).putLong(FSRecordSpooler.computeCheckSum(record)).put(payload);
         byte[] bytes = full.array();
-        Path file = dir.resolve("fs_spool.1");
-        Files.write(file, Arrays.copyOf(bytes, 30));
-
-        RecordSpooler consumer = open(fsConfig(dir, "DEQUEUE"), SpoolerType.FILESYSTEM);
-        assertTrue(consumer.dequeueWithRetry().isEmpty());
-        try (FileOutputStream out = new FileOutputStream(file.toFile(), true)) {
-            out.write(bytes, 30, bytes.length - 30);
-        }
-        assertEquals(texts(List.of(record)), texts(consumer.dequeueWithRetry()));
+        // every cut up to the end of the header, then two inside the payload
+        int[] cuts = IntStream.concat(IntStream.rangeClosed(0, FSRecordSpooler.RECORD_VERSION_AND_LENGTH_BYTES),
+                IntStream.of(30, bytes.length - 1)).toArray();
+        for (int cut : cuts) {
+            Path spool = Files.createDirectory(dir.resolve("cut-" + cut));
+            Path file = spool.resolve("fs_spool.1");
+            Files.write(file, Arrays.copyOf(bytes, cut));
+
+            RecordSpooler consumer = open(fsConfig(spool, "DEQUEUE"), SpoolerType.FILESYSTEM);
+            assertTrue(consumer.dequeueWithRetry().isEmpty(), "cut at " + cut);
+            try (FileOutputStream out = new FileOutputStream(file.toFile(), true)) {
+                out.write(bytes, cut, bytes.length - cut);
+            }
+            assertEquals(texts(List.of(record)), texts(consumer.dequeueWithRetry()), "cut at " + cut);
+            consumer.close();
+        }
     }
 
     @Test
     void payloadEndingInTheDelimiterDoesNotEndTheFileOnReopen(@TempDir Path dir) throws Exception {
-        Record first = new Record.Builder().setDeploymentId("deployment-0")
-                .setData(ByteBuffer.allocate(4).putInt(FSRecordSpooler.LAST_RECORD_DELIMITER).array())
-                .setDataType(DataType.PREDICTIONS_DATA).setDataFormat(DataFormat.BYTE_ARRAY).build();
-        open(fsConfig(dir, "ENQUEUE"), SpoolerType.FILESYSTEM).enqueueWithRetry(List.of(first, record(1)));
-        RecordSpooler consumer = open(fsConfig(dir, "DEQUEUE"), SpoolerType.FILESYSTEM);
-        List<Record> got = new ArrayList<>(consumer.dequeueWithRetry());
-        assertEquals(2, got.size());
-        consumer.ackRecordsWithRetry(ids(got.subList(0, 1)));
-        consumer.close();
-
-        RecordSpooler reopened = open(fsConfig(dir, "DEQUEUE"), SpoolerType.FILESYSTEM);
-        assertEquals(texts(records(1, 2)), texts(reopened.dequeueWithRetry()));
+        for (int position = 0; position < 3; position++) {
+            Path spool = Files.createDirectory(dir.resolve("delimiter-" + position));
+            List<Record> written = new ArrayList<>(records(0, 3));
+            written.set(position, new Record.Builder().setDeploymentId("deployment-" + position)
+                    .setData(ByteBuffer.allocate(4).putInt(FSRecordSpooler.LAST_RECORD_DELIMITER).array())
+                    .setDataType(DataType.PREDICTIONS_DATA).setDataFormat(DataFormat.BYTE_ARRAY).build());
+            RecordSpooler producer = openSingleFileProducer(spool);
+            producer.enqueueWithRetry(written);
+            RecordSpooler consumer = open(fsConfig(spool, "DEQUEUE"), SpoolerType.FILESYSTEM);
+            List<Record> got = drain(consumer);
+            assertEquals(3, got.size());
+            consumer.ackRecordsWithRetry(ids(got.subList(0, position + 1)));
+            assertCommitted(spool, got, position + 1);
+            consumer.close();
+
+            // the reopened consumer looks at the end of the file before the producer goes on in it
+            RecordSpooler reopened = open(fsConfig(spool, "DEQUEUE"), SpoolerType.FILESYSTEM);
+            List<Record> rest = drain(reopened);
+            producer.enqueueWithRetry(records(3, 4));
+            rest.addAll(drain(reopened));
+            assertEquals(texts(records(position + 1, 4)), texts(rest), "delimiter at " + position);
+            reopened.close();
+            producer.close();
+        }
     }
 
     @Test
